The exact-alarm permission sheet is more tangled than its two buttons deserve. The settings action prepares a request before it knows whether the Android release supports one, buries the launch two conditions deep, and leaves the plain "just close" case for last. Each button is also wired through a multi-line wrapper that only forwards the tap. Please simplify this so both paths and the button wiring read at a glance. Behaviour must stay as it is: the same settings screen, the same dismissal on older releases, the same skip handling, and existing entry points still callable.

The sheet has two actions, and neither is complicated. The settings button opens the system screen for exact alarms on API 31 and above and closes the sheet below that. Skip stores a dismiss state of 2 and closes. The code takes noticeably more structure than that to say so, and the structure is what I want to reduce, without touching what a user sees.

In openExactAlarmSettings the first statement creates an empty Intent, before the version check. On an older release that object is never used. On API 31 and above it is filled in by two setter calls, then the context is fetched, and the launch sits inside a second condition. The else branch that handles old releases comes at the very bottom, although the comment explaining it sits at the top. A reader has to hold the version condition in mind through the whole nested block to learn that the alternative is a single dismiss call.

I turn the version check round. If SDK_INT is below 31, the method dismisses and returns, directly under the comment that explains why. What remains is the supported path at one level of nesting: get the context and, if there is one, start the activity. The comparison has to be the exact complement of the present one, so greater than or equal to 31 becomes strictly less than 31, and API 31 itself still goes to settings.

Describing the request is a separate matter from deciding whether to send it, so I move it into a small private method that returns the finished Intent. The platform has a constructor taking an action string and a Uri, which replaces the empty object and the two setters. The comment about the package: URI moves with the code it explains. I could put the constructor call straight into startActivity, but the action string and the concatenated URI would make that line long and would crowd out the context check.

The listeners are the other half of the clutter. Each is an anonymous class of five lines whose body is one call, passing ExactAlarmBottomDialog.this and the view to a static method. A lambda says the same in one line, and inside it this already means the fragment, so the qualified form goes away. This relies on Java 8 language support, which an Android project mixing Kotlin and Java probably has enabled, but the module setting is worth a glance. The parameter type is inferred from setOnClickListener, so nothing new needs importing.

It would be tempting to go further and make openExactAlarmSettings and skipPermission private instance methods, since the listeners pass in the fragment anyway. Both are public, though, so other code may call them, and the saving would be two parameters. I keep their names, parameters and return types. I do drop the final modifier from both: the class is final and a static method cannot be overridden, so it says nothing. Callers such as AddToDoItemActivity, which constructs the dialog and shows it under its tag, are unaffected.

Two inputs show the equivalence. On API 30 the present code creates an empty Intent, fails the check, and reaches dismiss in the else branch; the new code passes the check for below 31, dismisses and returns. On API 33 with an attached context and a package name of com.example.app, both versions start an activity with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and the data package:com.example.app, and both leave the sheet open.

On API 31 or above the order of work shifts, which makes a difference only for a fragment without a context. Today the package name is looked up and the Intent filled in before the context turns out to be null, and the result is thrown away. Afterwards the null check comes first and the lookup does not happen. Nothing is launched and nothing is dismissed in either version, so the comment saying that nothing happens stays true. AppUtils.get() is probably a plain accessor, so skipping it there should have no effect.

A test should pin the boundary rather than the shape of the code. At API 30, tapping the settings button closes the sheet and starts no activity. At API 31, the same tap starts exactly one activity with the expected action and package URI while the sheet stays up. For skip, the dismiss state should be 2 and the sheet gone. These checks should pass equally before and after, which is the point of this change.

@@ -27,30 +27,32 @@
       super(BindingInflater.INSTANCE);
    }
 
-   public static final void openExactAlarmSettings(ExactAlarmBottomDialog dialog, View it) {
-      Intent intent = new Intent();
+   public static void openExactAlarmSettings(ExactAlarmBottomDialog dialog, View it) {
       // The REQUEST_SCHEDULE_EXACT_ALARM settings action exists from API 31, so older releases
       // only dismiss.
-      if (Build.VERSION.SDK_INT >= 31) {
-         intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-         // A package: URI points the settings screen at this app.
-         intent.setData(Uri.parse("package:" + AppUtils.get().getPackageName()));
-         Context context = dialog.getContext();
-         if (context != null) {
-            // The sheet stays open after launching settings; if the fragment has no context,
-            // nothing happens.
-            context.startActivity(intent);
-         }
-      } else {
+      if (Build.VERSION.SDK_INT < 31) {
          dialog.dismiss();
+         return;
       }
 
+      // The sheet stays open after launching settings; if the fragment has no context,
+      // nothing happens.
+      Context context = dialog.getContext();
+      if (context != null) {
+         context.startActivity(createSettingsIntent());
+      }
    }
 
-   public static final void skipPermission(ExactAlarmBottomDialog dialog, View it) {
+   public static void skipPermission(ExactAlarmBottomDialog dialog, View it) {
       // The state is written before dismissing.
       PermissionStore.INSTANCE.setDismissState(2);
       dialog.dismiss();
+   }
+
+   private static Intent createSettingsIntent() {
+      // A package: URI points the settings screen at this app.
+      Uri packageUri = Uri.parse("package:" + AppUtils.get().getPackageName());
+      return new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri);
    }
 
    @Override
@@ -60,16 +62,8 @@
       // LinkMovementMethod makes links in the HTML description respond to taps.
       bind.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
       bind.btnSkip.setText(R.string.btn_skip);
-      bind.btnGoSettings.setOnClickListener(new android.view.View.OnClickListener() {
-         public final void onClick(View it) {
-            ExactAlarmBottomDialog.openExactAlarmSettings(ExactAlarmBottomDialog.this, it);
-         }
-      });
-      bind.btnSkip.setOnClickListener(new android.view.View.OnClickListener() {
-         public final void onClick(View it) {
-            ExactAlarmBottomDialog.skipPermission(ExactAlarmBottomDialog.this, it);
-         }
-      });
+      bind.btnGoSettings.setOnClickListener(it -> openExactAlarmSettings(this, it));
+      bind.btnSkip.setOnClickListener(it -> skipPermission(this, it));
       // Back press and outside taps do not close the sheet.
       this.setCancelable(false);
       this.configureBottomSheet(EmptyCallback.INSTANCE);
